The activity's twenty-one sayWelcome methods each carry their own copy of the same "Hello" text and their own print statement. The class even warns that changing the greeting means editing all twenty-one, so one missed method would leave the app greeting inconsistently. Please rework this so the wording, and the way it is printed, are each defined in a single place that every sayWelcome method uses. All twenty-one methods must stay public with their current signatures, accept null as they do today, and print exactly the same line. The comments should match the new arrangement.

Each of the methods sayWelcome01 to sayWelcome21 has a one-line body, and that line is always System.out.println("Hello"). Nothing ties them together: the string is typed twenty-one times and so is the choice to send it to System.out. The comment above sayWelcome21 admits the cost, saying that changing the greeting means editing all twenty-one.

The weakness is not in today's output, which is right, but in what happens at the next change. If I altered the literal in sayWelcome01 to "Welcome" and stopped there, sayWelcome01 would print Welcome while sayWelcome02 still printed Hello, and the compiler would have nothing to say about it. A rule that lives only in a comment is easy to break, so I want the code itself to hold it.

I see two separate facts being repeated: what the greeting says, and how it gets out. I give each its own home. A private constant, WELCOME_TEXT, holds the wording, and a private static method, printWelcome, does the printing. Every sayWelcome method then consists of a call to printWelcome. With that in place, putting "Welcome" in the constant makes sayWelcome01, sayWelcome02 and all the others print Welcome together.

A constant alone would be a smaller step, but it would leave twenty-one println calls behind. A later decision to prefix the line or send it to another stream would meet the same problem again. Since the bodies are identical down to the last character, there is no variation among them that a shared method would have to accommodate, and it needs no parameters.

Another option is to let sayWelcome02 onwards call sayWelcome01. I don't like that, because it makes one of twenty-one equal public methods quietly special, and anyone who later altered sayWelcome01 for its own sake would alter the rest as well. It would also mean passing args along to a method that ignores it. A private method whose only job is the printing says what it is for.

Moving the text into an Android string resource looks tempting next to R.layout.app_welcome, but it fits badly. Looking up a string resource the usual way needs a Context, and these are static methods that receive nothing except a String array. They work without an instance today, and I want to keep that. A plain constant in the class has no such dependency.

I also don't want to collapse the twenty-one methods into one. They are public, so code elsewhere may call any of them by name, and whether it does would have to be checked before anything is removed. Keeping each name, the String[] parameter and the void return means existing calls compile as before. Both new members are private, so the class offers nothing new to the outside.

The results stay the same in detail. Take sayWelcome07(null): at present it never touches args and prints Hello followed by the line separator. Afterwards it calls printWelcome, which prints WELCOME_TEXT, again Hello followed by the line separator, and null is still harmless because no method reads the array. A call such as sayWelcome15(new String[]{"x"}) likewise gives the single line Hello both before and after. System.out is still looked up at the moment of the call, so a program that has redirected it with System.setOut sees the greeting arrive in the same stream as now.

The comments need some care, because two of them describe the present layout. The warning above sayWelcome21 becomes false, so it goes, and the constant's own comment says instead that changing it there changes all twenty-one. The remark above sayWelcome10, that println appends a line separator and each call yields exactly one line, remains true but belongs beside the println call, so it moves to printWelcome. The remark about args being unused still holds and stays above sayWelcome01. In the header I add a sentence saying that the text and the printing are shared.

For style, I keep what the surrounding code does: the opening brace directly after the parameter list, a tab before each body statement, and four spaces before member declarations. The constant goes above onCreate, where a reader looks for fields, and printWelcome sits just before the first method that uses it. The activity's start-up has no part in the greeting, so onCreate remains as it is.

A test should pin down the output of every method, not just one, since the risk in this rework is a method that is skipped or miswired. It can replace System.out with a stream over a byte array, call each of the twenty-one with null, and check that each call adds exactly Hello plus the platform line separator, restoring the original stream at the end. Building the names from 01 to 21 and calling them by reflection would keep that short and would also confirm that every public name still exists. The class extends Activity, so the test probably needs the Android classes on its path, but it does not have to create an instance.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates the app_welcome layout when created, alongside
  * twenty-one static methods that each print the same greeting to standard output. Those methods
- * neither read nor change the activity, so they work without an instance.
+ * neither read nor change the activity, so they work without an instance. The greeting's text and
+ * the way it is printed are each defined once and shared by all of them.
  */
 package cn.talrolor.make.qppin1214;
 
@@ -12,6 +13,11 @@
 
 public class WelcomeActivity extends Activity{ 
       
+    /**
+     * The greeting that every sayWelcome method prints; changing it here changes all twenty-one.
+     */
+    private static final String WELCOME_TEXT = "Hello";
+
     /**
      * The call to super.onCreate must come first, since the framework checks that it ran; the
      * saved-state bundle, null on a first start, is only forwarded to the superclass.
@@ -24,76 +30,76 @@
         setContentView(R.layout.app_welcome); 
     } 
     /**
+     * Prints the greeting for all of the sayWelcome methods. println appends a line separator, so
+     * each call produces exactly one line on System.out.
+     */
+    private static void printWelcome(){
+	System.out.println(WELCOME_TEXT);
+    }
+    /**
      * The args array is never used, so passing null is harmless.
      */
     public static void sayWelcome01(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
     public static void sayWelcome02(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
     public static void sayWelcome03(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
     public static void sayWelcome04(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
     public static void sayWelcome05(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
     public static void sayWelcome06(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
     public static void sayWelcome07(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
     public static void sayWelcome08(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
     public static void sayWelcome09(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
-    /**
-     * println appends a line separator, so each call produces exactly one line on System.out.
-     */
     public static void sayWelcome10(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
     public static void sayWelcome11(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
     public static void sayWelcome12(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
     public static void sayWelcome13(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
     public static void sayWelcome14(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
     public static void sayWelcome15(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
     public static void sayWelcome16(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
     public static void sayWelcome17(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
     public static void sayWelcome18(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
     public static void sayWelcome19(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
     public static void sayWelcome20(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
-    /**
-     * Every sayWelcome method prints the same literal, so changing the greeting means editing all
-     * twenty-one.
-     */
     public static void sayWelcome21(String[] args){
-	System.out.println("Hello");
+	printWelcome();
     }
 }
